On the content screen and in the vocabulary dialog, the spoken voice only follows the text when the language code is plain English. For any other language, such as German or Brazilian Portuguese, the engine keeps its default language, so the text is likely read with the wrong pronunciation. Reading aloud should use the language of the text whenever the engine can speak it, including codes that carry a region. Plain English must still be read as US English, and a missing or unsupported language must still leave the engine on its default.

On success, the content screen takes its language and compares it with the language code of Locale.US, which is "en". Only an exact match leads to a setLanguage call, and that call always passes Locale.US. The vocabulary dialog does the same with languageCode and its tts engine. For every other code nothing happens, and the existing comment says so: a null or non-US language leaves the engine's default in place.

That default has nothing to do with the text. It is probably whatever the user picked in the device settings. Take language "de" on a device whose engine defaults to English: the comparison of "de" with "en" is false, setLanguage is never reached, and German text is read with English pronunciation. The information needed to do better is already in hand, because both screens carry a language code and the code is only used for a yes or no question about English.

Both branches want the same rule, so I put it in one private helper, applyLanguage, which takes the engine and the code. Widening each condition in place would mean two copies of a rule that now has more than one step, and they could easily drift apart. The constructor and the kinds keep their meaning, so the screens go on passing a number and themselves exactly as they do now.

The bare code "en" keeps its own path. Building a locale from it would give English without a country, and the engine would then be free to pick a regional voice, which could change what users hear today. So "en" still goes straight to setLanguage(Locale.US), with no availability question in front of it. A null code still returns early and touches nothing.

For the rest I ask the engine first. isLanguageAvailable returns LANG_AVAILABLE, which is 0, or a higher value when the language can be spoken, and negative values for missing data or no support. Comparing with >= LANG_AVAILABLE accepts a language even when the exact country has no voice of its own, which is better than falling back to an unrelated default. When the answer is negative, setLanguage is not called, so the default stays as it does today. I could call setLanguage blindly and ignore its result, but the check states the fallback openly.

Codes with a region need a little care. Passing "pt-BR" whole to the one-argument Locale constructor would treat the entire string as a language name, and the engine would most likely reject it. So toLocale splits on a hyphen or underscore, takes the first part as the language, and takes the first later part of two characters as the country. "pt-BR" and "pt_BR" both give Portuguese with country BR, and "zh-Hant-TW" gives Chinese with TW, because the four-letter script is passed over. I do the split by hand because Locale.forLanguageTag only understands hyphens and is absent from older Android versions.

Malformed codes fall out quietly. An empty string splits into one empty part and "-" splits into none, and both make toLocale return null, so the engine is left alone. One visible consequence is that "en-US" and "en-GB", which fail the exact comparison today and get the default, now get US and British English where the engine has them. That is what the code asks for, so I count it as part of the wanted behaviour. How the oldest supported platform reacts to an invented two-letter code in isLanguageAvailable still has to be checked.

The play control in the dialog does not change its rule. It is set from the status before the language is considered, and a language without a voice does not disable it, since the engine can still read with its default as it does now. The comment at the top does have to change, because it says that the content screen and the dialog set only US English. The screen of kind 2, which always gets US English on success, stays as described there.

A test should use a mocked engine and pin down the calls. With status 0 and "en", setLanguage receives Locale.US. With "de" and an availability of 0, it receives a German locale, where the present code makes no call at all. With "pt_BR" it receives language pt and country BR. With "de" and LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and with null, "" or "-", setLanguage is never called. A status other than 0 should make no language call on either screen. The same cases are worth running for the dialog, with the play control enabled on success each time.

@@ -1,9 +1,9 @@
 /*
  * Handles text-to-speech engine initialization for one of four screens, chosen by kind and cast
- * from target. Status 0 is TextToSpeech.SUCCESS. Kinds 0 and 2 set US English on success, and kind
- * 0 does so only when the content language equals the US language code. Kinds 1 and 3 enable a
- * play control on success and disable it otherwise. Kind 3 also sets US English when its language
- * code matches.
+ * from target. Status 0 is TextToSpeech.SUCCESS. On success, kinds 0 and 3 set the language named
+ * by the code of their screen, where the bare US language code means US English, and kind 2 always
+ * sets US English. A language the engine cannot speak leaves its default in place. Kinds 1 and 3
+ * enable a play control on success and disable it otherwise.
  */
 package app.tasks;
 
@@ -26,6 +26,43 @@
         this.target = contentActivity;
     }
 
+    // Points the engine at the language of the text it reads. A null or malformed code, or a
+    // language the engine cannot speak, leaves the engine's default language in place.
+    private static void applyLanguage(TextToSpeech textToSpeech, String code) {
+        if (code == null) {
+            return;
+        }
+        // The bare code names no country, so US English is chosen explicitly.
+        if (code.equals(Locale.US.getLanguage())) {
+            textToSpeech.setLanguage(Locale.US);
+            return;
+        }
+        Locale locale = toLocale(code);
+        if (locale == null) {
+            return;
+        }
+        // Missing voice data and unsupported languages are reported as negative values.
+        if (textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            textToSpeech.setLanguage(locale);
+        }
+    }
+
+    // Accepts codes such as "de", "pt-BR", "pt_BR" and "zh-Hant-TW". Returns null when the code
+    // has no language part.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            // Country codes have two letters, which tells them apart from script names.
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
         int kind = this.kind;
@@ -37,12 +74,7 @@
             case 0:
                 if (status == 0) {
                     ContentActivity contentActivity = (ContentActivity) obj;
-                    String str = contentActivity.language;
-                    // A null or non-US language leaves the engine's default language in place.
-                    if (str != null && str.equals(Locale.US.getLanguage())) {
-                        contentActivity.textToSpeech.setLanguage(Locale.US);
-                        break;
-                    }
+                    applyLanguage(contentActivity.textToSpeech, contentActivity.language);
                 }
                 break;
             case 1:
@@ -67,11 +99,7 @@
                 }
                 vocabularyFragment.playButton.setEnabled(enabled);
                 if (status == 0) {
-                    String str2 = vocabularyFragment.languageCode;
-                    if (str2 != null && str2.equals(Locale.US.getLanguage())) {
-                        vocabularyFragment.tts.setLanguage(Locale.US);
-                        break;
-                    }
+                    applyLanguage(vocabularyFragment.tts, vocabularyFragment.languageCode);
                 }
                 break;
         }
